Boolean fields read from XML are misread in two ordinary cases. A value written with the XML Schema forms "1" or "0" is logged as invalid, and "1" ends up as false. A value with surrounding white space, such as a pretty-printed " true ", is also logged and read as false. Either way a true flag silently turns into false and the log fills with false alarms. Parsing should accept true, false, 1 and 0, ignoring letter case and surrounding white space. Only other text should be logged and read as false, as it is today.

Today parseValue does two separate things with the incoming text. It checks the raw string against "true" and "false" with equalsIgnoreCase, and logs through the context if neither matches. Then, regardless of that check, it hands the same raw string to Boolean.parseBoolean and passes the result to setValue with the dirty flag set. Boolean.parseBoolean only returns true for the exact letters "true" in any case. Everything else, including strings the check just rejected, becomes false.

That is too narrow for a node whose text comes from XML. The schema boolean type has four lexical forms: "true", "false", "1" and "0". Its white space facet is collapse, so leading and trailing blanks, tabs and line breaks around the content do not count.

Take "1" as input. The present code fails both equalsIgnoreCase tests and logs path plus text 605 plus "1". Then parseBoolean("1") yields false, so a document that plainly says true sets the node to false. Take " true\n", which is what an indented element body can look like. It fails the check, gets logged, and parseBoolean returns false because of the surrounding characters. In both cases the data is valid, yet the node ends up with the wrong value and the log claims the input was bad.

The cause is that the validity check and the conversion are two independent decisions made on untrimmed text. parseBoolean knows nothing of "1" and "0". I want one decision: map the text to TRUE, FALSE, or "not a boolean". The log and the fallback to false then hang off that single result, so the two can never disagree again.

I put that mapping into a small private static helper, parseLiteral. It trims the text, then compares it, ignoring case, against a list of true literals ("true", "1") and a list of false literals ("false", "0"). It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. A second tiny helper, matchesAny, loops over a literal array. Keeping the literals in two constant arrays next to the value field makes the accepted forms visible in one place. parseValue then shrinks to this: call the helper; if the result is null, log exactly as before and fall back to false; then call setValue with the result and dirty true.

I keep case-insensitivity even though the schema form is lowercase only. The present code already accepts "TRUE" and "False" silently, and saved data may rely on that. Tightening it would turn accepted input into logged input, which is not what this fix is about.

I also keep the rule that unrecognised text sets false rather than leaving the current value alone. The existing comment states that on purpose, with "yes" as its example, and callers such as the factory probably create a fresh node and parse into it, where false is the natural default anyway. So "yes" still logs and sets false, and so does an empty string, which trims to "" and matches nothing. The log line keeps using the original untrimmed text, so the message shows what was actually read.

I considered two lighter options. One is trimming before the existing check and passing the trimmed text to parseBoolean. That would cure the white space case but still leave "1" logged and false. The other is special-casing "1" inside the if. That keeps two parallel decisions that can drift apart. A single mapping is hardly longer and removes the root of the mismatch. It also sits well with asBigInt, which already renders the node as ONE or ZERO, so 1 and 0 as input forms match the numeric view the class already offers.

Writes still travel the same path. setValue(Object, boolean) unboxes the Boolean and calls setBooleanValue. That method still skips an equal value and otherwise fires the event with the dirty flag. Since only the value handed to setValue changes, a subclass that overrides setBooleanValue to refuse writes, such as ConstBooleanNode, keeps refusing parsed values just as before. getStringValue still writes "true" or "false", so round trips produce canonical text and the stored format does not change. A null text still throws a NullPointerException, now from trim instead of equalsIgnoreCase, which matches today's behaviour for that input.

The existing comment in parseValue becomes partly false: "1" no longer logs, and padded "true" no longer turns into false. I rewrite it to say that only text outside the boolean literals is logged and set to false, keeping "yes" as the example. I also add a sentence to the class header describing the accepted forms, since the header is where the node's contract is summarised.

A test should pin down each form. "true", "TRUE" and " true\n" give true with no log entry. "false", "0" and "\tfalse " give false with no log entry. "1" gives true with no log entry. "yes" and "" give false with exactly one log entry containing the original text. A node that is already true and parses "1" fires no event, because setBooleanValue sees an equal value. A false node parsing "1" fires one event with the dirty flag set.

@@ -2,7 +2,9 @@
  * Model leaf holding a primitive boolean, false by default, so it always counts as initialized.
  * Every write funnels into setBooleanValue, which ignores an equal value and otherwise fires an
  * event with the dirty flag; a subclass can override that one method to block writes. cumulate
- * works as a logical OR across nodes.
+ * works as a logical OR across nodes. Parsing accepts the XML Schema boolean forms true, false, 1
+ * and 0, ignoring letter case and surrounding white space; any other text is logged and read as
+ * false.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -18,6 +20,9 @@
 public class BooleanNode extends PrimitiveBase {
 	
 	private boolean value;
+	
+	private static final String[] TRUE_LITERALS = { "true", "1" };
+	private static final String[] FALSE_LITERALS = { "false", "0" };
 	
 	public BooleanNode() {
 		this(false);
@@ -62,12 +67,41 @@
 
 	@Override
 	public void parseValue(LoggingContext context, String text) {
-		// Text other than true or false, in any case, is logged but still parsed, and
-		// Boolean.parseBoolean turns it into false; for example "yes" logs and sets false.
-		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+		// Text that is not one of the boolean literals, after trimming and in any case, is
+		// logged and still sets false; for example "yes" logs and sets false, while " 1 " sets
+		// true without a log entry.
+		Boolean parsed = parseLiteral(text);
+		if (parsed == null) {
 			context.log(getPath() + Services.getText(605) + text);
+			parsed = Boolean.FALSE;
 		}
-		setValue(Boolean.parseBoolean(text), true);
+		setValue(parsed, true);
+	}
+	
+	/*
+	 * Maps XML text onto a boolean following the lexical forms of the XML Schema boolean type:
+	 * "true" and "1" stand for true, "false" and "0" for false. Surrounding white space, which
+	 * indented documents put around element content, is ignored, and so is letter case.
+	 * Returns null for any other text.
+	 */
+	private static Boolean parseLiteral(String text) {
+		String trimmed = text.trim();
+		if (matchesAny(trimmed, TRUE_LITERALS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_LITERALS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean matchesAny(String text, String[] literals) {
+		for (String literal : literals) {
+			if (literal.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setValue(Object value) {
